The class locator test covers a class found through the parent loader, a properties file in the config directory, and an unknown class name. It never asks the screen for a resource that only the parent loader holds, or for a missing resource without loading it as a class. Both lookups are part of what the admin screen promises, so a regression in either would go unnoticed.

The test starts one Nucleus over src/main/config and uses `get` to send GET requests for the ClassLoaderService screen through the DynamoHandler pipeline. The existing method asks three questions. It asks for atg.nucleus.Nucleus with loadAsClass set and expects "Class: class atg.nucleus.Nucleus". It asks for the ClassLoaderService properties path without loadAsClass and expects a file URL under the config directory. It asks for no.Such with loadAsClass set and expects "URL:null" and a ClassNotFoundException. Resource lookups are only exercised against the service's own classpath, the config directory. Nothing checks that a plain resource request is answered by the parent, the Nucleus class loader. Nothing checks how a missing resource looks when no class load is asked for.

I want a second test method rather than more lines in the existing one. These are separate questions about resource lookup, and a separate method names them and fails on its own. For the parent resource I use "atg/nucleus/Nucleus.class". It must exist wherever the Nucleus class was loaded from, so the test does not depend on build layout. I also do not hard-code a path. The expected text is "URL:" followed by the URL that `Nucleus.class.getClassLoader().getResource(resource)` gives. That matches how the existing case builds "URL:file:" from the canonical path, and it holds whether the class comes from a directory or a jar. A lookup that delegates to the parent should produce exactly that URL.

For the same request I also assert that the page lacks "Class: class atg.nucleus.Nucleus". Without loadAsClass the screen should only locate the resource, and this pins that the flag matters. For the missing case, "no/such.properties" without loadAsClass should give "URL:null". Unlike the no.Such case it should show no ClassNotFoundException, because no class load is attempted. That contrast is the point of the second request. The assertions stay loose substring checks with the page as the message, like the existing ones, so a failure prints the whole page.

For example, today a request for "atg/nucleus/Nucleus.class" is never made, so nothing pins it. After the change its page must contain "URL:" followed by, for example, "file:" and the classes directory path ending in "/atg/nucleus/Nucleus.class". A request for "no/such.properties" must contain "URL:null" and no "ClassNotFoundException". By contrast, "no.Such" with loadAsClass "true" still expects both, unchanged.

The `get` helper needs nothing new, since both requests only use the "classOrPath" parameter. Nucleus is in the test's own package, so no import is needed. The header comment at the top of the file lists what the test checks. I extend it to mention the parent's resource and the missing resource so it stays accurate.

@@ -3,8 +3,9 @@
  * sends GET requests for the ClassLoaderService admin screen through the DynamoHandler pipeline
  * servlet. get fakes the request and response with proxies: the request answers path, parameters
  * and attributes from maps, and the response writes into a byte buffer read back as UTF-8. The
- * test checks the page for a class loaded through the parent loader, a properties file found in
- * the config directory, and a name that is neither.
+ * tests check the page for a class loaded through the parent loader, a properties file found in
+ * the config directory, and a name that is neither; and for a resource found through the parent
+ * loader and a resource found nowhere, neither of them loaded as a class.
  */
 package atg.nucleus;
 
@@ -124,4 +125,21 @@
     // For an unknown name the page shows a null URL and the ClassNotFoundException.
     assertTrue(page, page.contains("URL:null") && page.contains("ClassNotFoundException: no.Such"));
   }
+
+  @Test
+  public void theClassLocatorFindsResourcesThroughTheParent() throws Exception
+  {
+    // a resource of the parent: the class file of Nucleus itself
+    String resource = "atg/nucleus/Nucleus.class";
+    String page = get(SCREEN, "classOrPath", resource);
+    // The expected URL is the one the Nucleus class loader itself gives for the resource.
+    assertTrue(page, page.contains("URL:" + Nucleus.class.getClassLoader().getResource(resource)));
+    // Without loadAsClass the resource is only located, so no class is shown.
+    assertFalse(page, page.contains("Class: class atg.nucleus.Nucleus"));
+    // a resource on neither classpath
+    page = get(SCREEN, "classOrPath", "no/such.properties");
+    // The URL is null, and as no class is loaded there is no ClassNotFoundException.
+    assertTrue(page, page.contains("URL:null"));
+    assertFalse(page, page.contains("ClassNotFoundException"));
+  }
 }
